The reading ranking list always treats its first row as the current user's own entry. It shows "me" instead of the alias, uses the highlight colors and background, and shows placeholders when that entry has no rank. That is right when the screen puts the user's own result on top. It is wrong for any list that holds only other users' entries, because the real first-placed reader is then shown as "me". The adapter should be able to draw every row, including the first, as a plain entry. The current behaviour stays the default so the existing ranking screen is unchanged.

Today getView decides the special row purely by position. Whenever position is 0 it overwrites the username with R.string.me and paints all six text views with poetry_rank_highlight_text. It puts ranking_me_bg behind the row, and if item.sort is zero or less it swaps the four counts and the rank for the nothing and no_ranking strings. Every other position gets black text on a white background. Nothing in the adapter lets a caller say that the first bean is not the user's own. The only way to get a list of plain rows would be to pad the data with a dummy first bean, which is worse.

The cause is that "row 0 is me" is baked into getView as an unconditional assumption. The adapter already reads the device identifier into userId, which suggests someone meant to recognise the user's row by data rather than by position. I do not want to rely on RankingReadBean carrying a matching identifier field without checking it first. Matching by identifier would also change what the existing screen shows. So I keep the position rule and make it switchable.

I choose a constructor flag over a public setter. The row layout is a property of the list the adapter is built for, not something that changes while it is on screen. A setter would also need the list redrawn afterwards, and I would rather not depend on how the base adapter refreshes. The flag lives in a final field, showOwnRow, and a small getter exposes it so a fragment can check which mode it built. The existing two-argument constructor delegates to the new one with true, so it behaves exactly as before. FragmentReadRanking builds the adapter with the two-argument form today, so it keeps the current look and needs no change. The unchecked cast and the one-time read of DeviceUtil.getIMEI() move into the three-argument constructor, keeping the comment that says the identifier is read once.

In getView the condition becomes showOwnRow && position == 0. When the flag is false, row 0 falls into the else branch. That branch already resets all six text colors to black and the background to white, which is exactly the plain look. It also fixes a recycled view that was last used as a highlighted row. The text fields are set from the bean before the branch, so row 0 in plain mode shows its own sort, alias, the three medal counts and the total. The placeholder logic for sort <= 0 sits inside the own-row branch. It therefore stops applying to row 0 in plain mode, which is what I want: placeholders make sense only for "you have no rank yet".

Take a first bean with sort 0, alias "reader42", mic_3, mic_2 and mic_1 all 0 and total 0. Today, and still with the two-argument constructor, that row shows the no_ranking string, "me", and the nothing string in all four count columns, in the highlight color on ranking_me_bg. Built with showOwnRow false, the same bean shows "0", "reader42", "0", "0", "0" and "0" in black on white. Now take a first bean with sort 1 and total 7 in plain mode. It shows "1" and its alias rather than "me", with the counts as given, and no highlight.

Two comments have to follow the change. The header says row 0 is always drawn as the user's own row. It has to say this is the default and that the adapter can be built without that row. The comment on the else branch should note that it now also serves row 0 when the own row is off.

A test should pin down three things. The two-argument constructor still highlights row 0 and still shows placeholders when sort <= 0. With the flag false, row 0 shows its alias and raw numbers in black on white. A view recycled from a highlighted row 0 into a plain row is fully reset. isShowOwnRow should report the value given to the constructor, and true for the two-argument form.

Nothing else moves. The column mapping of mic_3, mic_2 and mic_1, the count, the debug logging and the view holder all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists reading ranking entries, one row per bean, with rank, alias, three medal counts and a
- * total. mic_3, mic_2 and mic_1 go to the gold, silver and medallist columns in that order. Row 0
- * is drawn as the user's own row: "me" as its name, highlight colors and background, and
- * placeholders for every number when its sort is zero or less. Every other row sets black text on
- * white so a recycled highlighted view is reset.
+ * total. mic_3, mic_2 and mic_1 go to the gold, silver and medallist columns in that order. By
+ * default row 0 is drawn as the user's own row: "me" as its name, highlight colors and background,
+ * and placeholders for every number when its sort is zero or less. The adapter can also be built
+ * with that row turned off, for lists that hold only other users; row 0 is then drawn like any
+ * other. Every other row sets black text on white so a recycled highlighted view is reset.
  */
 package com.soldador.lovepoetry.adapter;
 
@@ -23,11 +24,31 @@
 public class RankingReadFMAdapter<T> extends BasicAdapter<T> {
     protected static final String TAG = "RankingReadFMAdapter";
     private String userId;
+    /**
+     * Whether row 0 is drawn as the user's own row. Fixed when the adapter is built.
+     */
+    private final boolean showOwnRow;
 
     public RankingReadFMAdapter(Context context, List<RankingReadBean> listItems) {
+        this(context, listItems, true);
+    }
+
+    /**
+     * @param showOwnRow true to draw row 0 as the user's own row, false to draw every row,
+     *                   row 0 included, as a plain ranking entry
+     */
+    public RankingReadFMAdapter(Context context, List<RankingReadBean> listItems, boolean showOwnRow) {
         super(context, (List<T>) listItems);
+        this.showOwnRow = showOwnRow;
         // The device identifier is read once, when the adapter is built.
         userId = DeviceUtil.getIMEI();
+    }
+
+    /**
+     * @return true if row 0 is drawn as the user's own row
+     */
+    public boolean isShowOwnRow() {
+        return showOwnRow;
     }
 
 
@@ -65,7 +86,7 @@
         viewholder.mTVsilverAward.setText(item.mic_2 + "");
         viewholder.mTVmedallists.setText(item.mic_1 + "");
         viewholder.mTVcupSum.setText(item.total + "");
-        if (position == 0) {
+        if (showOwnRow && position == 0) {
             viewholder.mTVusername.setText(R.string.me);
             viewholder.mTVranking.setTextColor(mContext.getResources().getColor(R.color.poetry_rank_highlight_text));
             viewholder.mTVusername.setTextColor(mContext.getResources().getColor(R.color.poetry_rank_highlight_text));
@@ -86,7 +107,7 @@
 
         } else {
             // All six views and the background are reset, covering each field row 0 may have
-            // highlighted.
+            // highlighted. Row 0 also lands here when the own row is turned off.
             viewholder.mTVranking.setTextColor(mContext.getResources().getColor(R.color.black));
             viewholder.mTVusername.setTextColor(mContext.getResources().getColor(R.color.black));
             viewholder.mTVcupSum.setTextColor(mContext.getResources().getColor(R.color.black));
